A rear start task waits for its dependencies with no upper bound. If a dependency's finish check never turns true, whether because the start task failed quietly or never ran, the deferred work never runs. The waiting also ties up one of the application's pool threads for the rest of the process. Callers need a way to say how long they are willing to wait. Once that time has passed, the deferred work should run on the main thread anyway, so a stuck dependency only delays it. Existing callers that give no limit must keep waiting as they do now.

Today the class takes either a single dependency class or a list of them, plus a Runnable. When start() is called, it hands runTask to the application thread pool. runTask looks up each dependency's static isTaskFinish method. handleTask or handleTaskList then calls the check once. If the check fails, they enter a while (true) loop that calls it again and sleeps 50 ms between attempts. The only ways out of that loop are a true result or an exception thrown by the reflective call. The comment above the single-task loop already says this plainly: the loop holds a pool thread until the check passes, with no limit.

So the weakness is real and the code itself admits it. Suppose a dependency never reports completion. It may have thrown inside its own start logic, or been skipped on some device or process. In that case the Runnable is never posted, and one pool thread spins forever, waking every 50 ms to make a reflective call. Nothing tells the caller, and the caller has no way to bound this. For startup work that is only deferred, not strictly ordered, running late is usually far better than never running.

The feature I want is an optional timeout in milliseconds, chosen per instance when it is built. A value of zero or less keeps today's behaviour of waiting without limit. A positive value caps the polling: once that much time has passed without the check passing, the loop stops and the task is posted to the main thread anyway. I store the value in a new final field, timeoutMillis, next to dependsTask and dependsTaskLists.

To keep existing callers working, I keep the two current constructors with their exact signatures and have them delegate to two new overloads. The new ones take the dependency (a class or a list), then a long timeout, then the Runnable. The old ones pass 0L. The new overloads do what the old bodies did: set task, set the one dependency field, and null the other. They also set timeoutMillis. A call such as new RearStartTask(SomeTask.class, runnable) resolves exactly as before, because no new overload takes two arguments. Passing a literal null as the first argument was already ambiguous between the two old constructors, so that case does not get worse.

I also considered another shape: let the caller supply a separate fallback Runnable for the timeout case, or skip the task entirely on timeout. Skipping would bring back the very failure this is meant to remove, since the work would silently never happen. A separate fallback would double the constructor surface for something callers can already handle inside their one Runnable, by checking state themselves. Running the same task after the timeout is the smallest behaviour that solves the problem, and it is easy to state in one sentence.

Where the timeout is checked also matters. Both loops have the same shape. I add one private helper, isTimeout(long startTime). It returns true only when timeoutMillis is positive and SystemClock.elapsedRealtime() minus startTime has reached timeoutMillis. Each loop records startTime from elapsedRealtime just before it begins. After a failed check, each loop asks the helper before sleeping. If time is up, it posts the task and breaks. Otherwise it sleeps 50 ms as before. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. SystemClock is already imported for sleep, so no new import is needed.

The start time is taken after the first check outside the loop, not at start(). That first check and the method lookup take negligible time, and keeping startTime next to the loop keeps the change local to the two handlers. Queue delay in the thread pool before runTask begins is not counted. The timeout is about how long we poll a dependency, not how long the pool takes to pick up the job. That seems the right meaning for a per-task limit.

Here is an example with the present lines. Take a single dependency whose check never turns true. The checks run at about 0, 0, 50, 100, 150 ms and so on forever, and the task is never posted. With the new lines and a timeout of 120 ms, the first check at about 0 fails and startTime is recorded. The loop check at about 0 fails, elapsed is below 120, so it sleeps. The checks at about 50 and 100 fail with elapsed below 120. At about 150 the check fails again, elapsed is now at least 120, and the task is posted. So the task runs within one polling interval after the limit, never earlier.

A second example covers the case the existing comment describes: the check turns true at 120 ms and the caller set a timeout of 1000 ms. Checks run at about 0, 0, 50, 100 and 150 ms. At 150 the check returns true and the task is posted through the normal branch. The timeout never fires, and the result is the same as today. With a timeout of zero, isTimeout always returns false, so the loop is exactly the current unbounded one.

The order inside the loop is intentional: the check runs before the timeout test. If the dependency finishes on the last poll before the limit, the task goes through the normal success path. Each loop also still posts the task at most once per start() call, because both exits break right after posting. Calling start twice still submits two independent runs, as the comment on start says. Each run keeps its own startTime, because that is a local variable.

Several things stay as they are. If getMethod cannot find isTaskFinish, runTask still catches NoSuchMethodException and never posts the task; a timeout does not change that, because the lookup fails before any polling. In handleTask, an IllegalAccessException or InvocationTargetException still leaves the method without posting. In the list case, getTaskResult still treats such exceptions as "finished" and returns true, which posts the task as before. I am not changing either of these behaviours, because the task is only about bounding the wait.

Two comments become false and need mending. The file header says polling continues until the check returns true; it now has to mention the optional timeout and that the task is posted in either case. The comment above the single-task loop says the loop holds the thread with no limit. It now has to say that the limit applies only when no timeout is given, and that with a timeout the wait ends after roughly one more interval past the limit. I keep its 120 ms example, since it still holds when there is no timeout.

For tests, I would pin down five cases. With the old constructors, a check that flips to true after a few polls posts the task once. With a positive timeout and a check that never passes, the task is posted once, no earlier than the limit and within about one interval after it. With a timeout larger than the time the dependency takes, the task is posted once, by the normal path. With a zero or negative timeout and a check that never passes, the task is never posted. The list variant should behave the same as the single variant in all of these.

Callers that want the bound only need to switch to the three-argument form and pass a long. Nothing else in how the class is started or how results reach the main thread changes.

@@ -2,9 +2,10 @@
  * Runs a Runnable on the main thread once one or several start-task classes report that they are
  * finished. start() hands runTask to the BaseApplication thread pool. runTask finds each class's
  * public isTaskFinish method by reflection and calls it with a null receiver, so it must be
- * static. It then polls every 50 ms on that pool thread until the check returns true, and posts
- * the task through MultiThreadHelper. Each constructor sets only one of dependsTask or
- * dependsTaskLists and leaves the other null.
+ * static. It then polls every 50 ms on that pool thread until the check returns true or, when a
+ * positive timeout was given, until that timeout runs out, and in either case posts the task
+ * through MultiThreadHelper. Each constructor sets only one of dependsTask or dependsTaskLists
+ * and leaves the other null.
  */
 package com.lanlalin.common.tasks;
 
@@ -23,16 +24,39 @@
     private Runnable task;
     private final Class<? extends BaseAppStartTask> dependsTask;
     private final List<Class<? extends BaseAppStartTask>> dependsTaskLists;
+    /**
+     * 最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    private final long timeoutMillis;
 
     public RearStartTask(Class<? extends BaseAppStartTask> dependsTask, Runnable task) {
+        this(dependsTask, 0L, task);
+    }
+
+    /**
+     * Waits for dependsTask at most timeoutMillis while polling, then posts the task anyway.
+     * A timeout of zero or less waits without limit, like the two-argument constructor.
+     */
+    public RearStartTask(Class<? extends BaseAppStartTask> dependsTask, long timeoutMillis, Runnable task) {
         this.task = task;
         this.dependsTask = dependsTask;
+        this.timeoutMillis = timeoutMillis;
         dependsTaskLists = null;
     }
 
     public RearStartTask(List<Class<? extends BaseAppStartTask>> dependsTaskLists, Runnable task) {
+        this(dependsTaskLists, 0L, task);
+    }
+
+    /**
+     * Waits for every class in dependsTaskLists at most timeoutMillis while polling, then posts
+     * the task anyway. A timeout of zero or less waits without limit, like the two-argument
+     * constructor.
+     */
+    public RearStartTask(List<Class<? extends BaseAppStartTask>> dependsTaskLists, long timeoutMillis, Runnable task) {
         this.task = task;
         this.dependsTaskLists = dependsTaskLists;
+        this.timeoutMillis = timeoutMillis;
         dependsTask = null;
     }
 
@@ -59,6 +83,14 @@
         return true;
     }
 
+    /**
+     * Returns true once a positive timeoutMillis has passed since startTime, measured with
+     * SystemClock.elapsedRealtime. Always false when timeoutMillis is zero or less.
+     */
+    private boolean isTimeout(long startTime) {
+        return timeoutMillis > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
+    }
+
     private void handleTask(Method method) {
         try {
             boolean taskResult = (boolean) method.invoke(null);
@@ -68,12 +100,20 @@
                  */
                 MultiThreadHelper.postOnMainThread(task);
             } else {
-                // This loop holds a pool thread until the check passes, with no limit. For
-                // example, if the check turns true at 120 ms, checks run at about 0, 0, 50, 100
-                // and 150 ms, and the task is posted after the last one.
+                // Without a timeout this loop holds a pool thread until the check passes, with no
+                // limit. For example, if the check turns true at 120 ms, checks run at about 0, 0,
+                // 50, 100 and 150 ms, and the task is posted after the last one. With a positive
+                // timeout the task is posted anyway on the first failed check at or after it.
+                long startTime = SystemClock.elapsedRealtime();
                 while (true) {
                     taskResult = (boolean) method.invoke(null);
                     if (taskResult) {
+                        MultiThreadHelper.postOnMainThread(task);
+                        break;
+                    } else if (isTimeout(startTime)) {
+                        /**
+                         * 等待超时，不再等待依赖任务，直接切换到主线程处理
+                         */
                         MultiThreadHelper.postOnMainThread(task);
                         break;
                     } else {
@@ -99,9 +139,16 @@
              */
             MultiThreadHelper.postOnMainThread(task);
         } else {
+            long startTime = SystemClock.elapsedRealtime();
             while (true) {
                 taskResult = getTaskResult(list);
                 if (taskResult) {
+                    MultiThreadHelper.postOnMainThread(task);
+                    break;
+                } else if (isTimeout(startTime)) {
+                    /**
+                     * 等待超时，不再等待依赖任务，直接切换到主线程处理
+                     */
                     MultiThreadHelper.postOnMainThread(task);
                     break;
                 } else {
